The registration form's validation rules are written out twice. The email pattern, the company number pattern and the password comparison each appear once in a focus-loss listener and again inside the deeply nested submit handler, with their message texts copied alongside. Changing one rule, such as the company number length, means finding and editing every copy, and a missed copy lets the early warning and the submit check drift apart. The checks should be rewritten so each rule exists once and both the focus-loss warnings and the submit path use it. Messages, check order and what is accepted must stay exactly as they are.

Today the screen validates in two places. `setOnFocusChangeListener` attaches four anonymous listeners. Two of them, on `password` and `repeatPassword`, run the same three-part mismatch condition. One on `email` holds the email regex as a local string, and one on `companyId` holds `"\\w{10,10}"` locally. `regist` then runs a chain of `else if` branches for network, username, the admin name, the two empty password fields and the mismatch. Inside the final `else` it nests two more levels that re-declare the same two regexes and repeat the same dialog texts before building the `User` and calling `signUp`. Each of these rules lives in at least two places, and the password condition lives in three.

The need is plain maintenance risk. If someone changes the company number format or the email pattern in the listener and forgets the submit copy, the form will warn about a value on focus loss and then accept it, or the reverse. The nesting in `regist` makes that easy to miss. The user object is built seven tab levels deep, beneath branches whose only job is to pick a message.

I want each rule expressed once as a small method that returns the message to show, or null when the field is fine. For the two regexes I add private static final constants, `EMAIL_REGEX` and `COMPANY_ID_REGEX`, next to the shared `dialog` field. The check methods are `checkPasswordsMatch`, `checkEmail`, `checkCompanyId(boolean required)` and `checkRequiredFields`. A `showError` helper sets the message on the shared dialog, shows it and returns whether anything was shown. With it, callers can write the guard and the branch in one expression. The existing comment on `dialog` says each caller sets the message just before show. That stops being literally true, so I reword it to name `showError`.

The one real asymmetry between the two paths is the company number. On focus loss an empty value is tolerated. At submit it is rejected with the same "编号为10位数字或字符，请检查！" text. Rather than keep two different conditions, the check takes a `required` flag. An empty value returns the message only when `required` is true. A non-empty value is matched against `COMPANY_ID_REGEX` either way. The focus listener passes false and the submit path passes true. This keeps today's behaviour exactly and puts the difference in one visible argument.

The password comparison has no such asymmetry. Both listeners and the submit branch use the identical condition: both fields non-empty and unequal. At submit the non-empty parts are redundant because the earlier branches already rejected empty fields, but they are harmless. One method covers all three uses. The email check is likewise identical in both places: empty passes, and non-empty must match.

For the listeners I considered keeping four anonymous classes, each calling its own check method. That would still leave four near-identical wrappers. Instead I build one `View.OnFocusChangeListener` that returns early when focus is gained. It switches on `v.getId()` over `R.id.et_password`, `R.id.et_rpassword`, `R.id.et_email` and `R.id.et_companyid`, and passes the result to `showError`. Switching on resource ids is already how `regist` dispatches on `R.id.btn_register`, so this adds no new constraint on how the ids are generated. The same listener instance is set on all four fields. The comment in `onCreate` about `setViews` having to run first still holds, because the method still dereferences those fields.

For submit, a `validateForm` method runs the checks in the current order and returns the first message. The order is username empty, username containing "admin" after lower-casing, password empty, repeat empty, mismatch, email, then company number with `required` true. `checkRequiredFields` covers the first four in exactly that order and with the same texts, including the shared "密码不能为空！" for both empty password fields. The network check stays in `regist` itself because it shows a toast rather than the dialog. `regist` reduces to the network toast, then `else if (!showError(validateForm()))` followed by the call that builds and submits the user.

That submission moves into a private `submitUser` method. I copy the body as it stands. It creates a new local `User`, copies each field untrimmed, and calls `user.signUp` with the same `SaveListener`. The listener's `onSuccess` still adds the weak-password toast when the password is shorter than 6 characters, then shows the success toast and finishes. `onFailure` still toasts "注册失败" plus the backend message and leaves the form open. The `User user;` field is left alone, since it is package-visible and may be relied on, and the local still shadows it as before.

Take a concrete example. With username "sales01", both passwords "abc12", email "" and company number "ABC123456" (nine characters), the current code passes every branch down to the company check. It then fails the `matches` and shows the company message. Under the new code, `checkRequiredFields` returns null and `checkPasswordsMatch` returns null. `checkEmail` returns null because the email is empty. `checkCompanyId(true)` sees a non-empty value that does not match `\w{10,10}` and returns the same text, so the same dialog appears. Change the company number to "ABC1234567" and both versions reach `signUp`. On success both show the weak-password toast, because "abc12" has length 5, and then the success toast.

A second example covers ordering. Take username "Admin2" with passwords "abc123" and "abc124". Today the admin branch comes before the mismatch branch, so the dialog reads "禁止注册admin账号！". In `validateForm`, `checkRequiredFields` runs first and returns that same message, so the mismatch is not reported until the name is fixed. That matches the current behaviour.

On focus loss, leaving `companyId` empty shows nothing today and nothing afterwards, because `checkCompanyId(false)` returns null for "". Leaving `email` as "a@b" shows the email dialog in both versions. The pattern needs a dot followed by word characters after the domain part, and "a@b" has none. Leaving `password` while `repeatPassword` is still empty shows nothing in both versions.

The header comment on the class says `regist` runs the focus checks "again". I reword that sentence to say the submit path runs the same checks, with each rule written once. The rest of that comment stays accurate: the focus-loss warnings, the fixed order, signUp only after every check passes, and finishing on success.

A test driving the screen should pin down the order and the messages rather than the structure. An "admin" username combined with mismatched passwords must show the admin message. An empty company number must be accepted on focus loss and rejected on submit. A nine-character company number must be rejected on both paths with the identical text. A valid form with a five-character password must still register. Outside callers only start the activity and drive it, so nothing they rely on changes.

@@ -2,8 +2,9 @@
  * Registration screen that collects account fields, checks them and creates a User on the Bmob
  * backend. onCreate looks up the EditTexts, builds one reusable AlertDialog and attaches
  * focus-loss checks that warn early about mismatched passwords, a malformed email or a malformed
- * company number. regist runs those checks again in a fixed order, together with network and
- * required-field checks. Only when every check passes does it send the User through signUp. The
+ * company number. regist runs the same checks in a fixed order, together with network and
+ * required-field checks; each rule is written once and shared by both paths. Only when every
+ * check passes does it send the User through signUp. The
  * activity finishes on success and stays open with a toast on failure.
  */
 package com.torladex.crm.ui;
@@ -31,10 +32,18 @@
 	private EditText username, realname, password, repeatPassword, email, address, phone, description, companyId;
 	private TextView tvTitle;
 	/**
-	 * A single dialog is shared by every validation message, so each caller sets the message just
+	 * A single dialog is shared by every validation message; showError sets the message just
 	 * before calling show.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * 邮箱格式，失去焦点检查和提交检查共用
+	 */
+	private static final String EMAIL_REGEX = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
+	/**
+	 * 公司编号格式：恰好10位字母、数字或下划线
+	 */
+	private static final String COMPANY_ID_REGEX = "\\w{10,10}";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,72 +70,105 @@
 	 * 设置控件的焦点变换监听器
 	 */
 	private void setOnFocusChangeListener() {
-		// 密码确认一致性监听
-		password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		// One listener serves all four fields and picks the check by the id of the view that lost
+		// focus. Empty fields never warn here: passwords are compared only once both are filled,
+		// and an empty company number is rejected only at submit.
+		View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// The check runs only when focus leaves and both password fields are non-empty, so
-				// leaving the first field before typing the repeat never warns.
-				if (!hasFocus) {
-					if (!password.getText().toString().equals("")
-							&& !repeatPassword.getText().toString().equals("")
-							&& !password.getText().toString().equals(repeatPassword.getText().toString())) {
-						dialog.setMessage("两次密码不一致，请重新输入！");
-						dialog.show();
-					}
-				}
-
+				if (hasFocus) {
+					return;
+				}
+				String error = null;
+				switch (v.getId()) {
+					case R.id.et_password:
+					case R.id.et_rpassword:
+						// 密码确认一致性，无论最后离开哪一栏都会提示
+						error = checkPasswordsMatch();
+						break;
+					case R.id.et_email:
+						// 邮箱格式
+						error = checkEmail();
+						break;
+					case R.id.et_companyid:
+						// 公司编号格式，此时允许为空
+						error = checkCompanyId(false);
+						break;
+				}
+				showError(error);
 			}
-		});
-		// 密码确认一致性监听
-		repeatPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				// This mirrors the check on the password field, so a mismatch is reported
-				// whichever of the two fields is left last.
-				if (!hasFocus) {
-					if (!password.getText().toString().equals("")
-							&& !repeatPassword.getText().toString().equals("")
-							&& !password.getText().toString().equals(repeatPassword.getText().toString())) {
-						dialog.setMessage("两次密码不一致，请重新输入！");
-						dialog.show();
-					}
-				}
-
-			}
-		});
-		// 邮箱格式监听
-		email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
-					String str = email.getText().toString();
-					String regex = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
-					if (!str.equals("") && !str.matches(regex)) {
-						dialog.setMessage("邮箱格式不正确，请重新输入！");
-						dialog.show();
-					}
-				}
-			}
-		});
-
-		// 公司编号格式监听
-		companyId.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
-					String str = companyId.getText().toString();
-					// The value must be exactly ten letters, digits or underscores, so ABC1234567
-					// matches and a nine-character value fails. An empty field is tolerated on
-					// focus loss but rejected at submit.
-					String regex = "\\w{10,10}";
-					if (!str.equals("") && !str.matches(regex)){
-						dialog.setMessage("编号为10位数字或字符，请检查！");
-						dialog.show();
-					}
-				}
-			}
-		});
+		};
+		password.setOnFocusChangeListener(listener);
+		repeatPassword.setOnFocusChangeListener(listener);
+		email.setOnFocusChangeListener(listener);
+		companyId.setOnFocusChangeListener(listener);
+	}
+
+	/**
+	 * 显示校验错误，message为null时不显示，返回是否显示了错误
+	 */
+	private boolean showError(String message) {
+		if (message == null) {
+			return false;
+		}
+		dialog.setMessage(message);
+		dialog.show();
+		return true;
+	}
+
+	/**
+	 * 必填项检查：用户名、admin账号、两栏密码
+	 */
+	private String checkRequiredFields() {
+		if (username.getText().toString().equals("")) {
+			return "用户名不能为空！";
+		}
+		if (username.getText().toString().toLowerCase().contains("admin")) {
+			return "禁止注册admin账号！";
+		}
+		if (password.getText().toString().equals("")) {
+			return "密码不能为空！";
+		}
+		if (repeatPassword.getText().toString().equals("")) {
+			return "密码不能为空！";
+		}
+		return null;
+	}
+
+	/**
+	 * 两次密码一致性检查，任一栏为空时不报错
+	 */
+	private String checkPasswordsMatch() {
+		String pwd = password.getText().toString();
+		String rpwd = repeatPassword.getText().toString();
+		if (!pwd.equals("") && !rpwd.equals("") && !pwd.equals(rpwd)) {
+			return "两次密码不一致，请重新输入！";
+		}
+		return null;
+	}
+
+	/**
+	 * 邮箱格式检查，邮箱选填，为空时不报错
+	 */
+	private String checkEmail() {
+		String str = email.getText().toString();
+		if (!str.equals("") && !str.matches(EMAIL_REGEX)) {
+			return "邮箱格式不正确，请重新输入！";
+		}
+		return null;
+	}
+
+	/**
+	 * 公司编号检查。The value must be exactly ten letters, digits or underscores, so ABC1234567
+	 * matches and a nine-character value fails. An empty value fails only when required is true,
+	 * which is the case at submit but not on focus loss.
+	 */
+	private String checkCompanyId(boolean required) {
+		String str = companyId.getText().toString();
+		if (str.equals("") ? required : !str.matches(COMPANY_ID_REGEX)) {
+			return "编号为10位数字或字符，请检查！";
+		}
+		return null;
 	}
 
 	/**
@@ -157,74 +199,9 @@
 				// 注册用户
 				if (!NetUtil.isNetworkAvailable(this)) {
 					Toast.makeText(this, "请检查网络设置", Toast.LENGTH_SHORT).show();
-				} else if (username.getText().toString().equals("")) {
-					dialog.setMessage("用户名不能为空！");
-					dialog.show();
-				} else if (username.getText().toString().toLowerCase().contains("admin")) {
-					dialog.setMessage("禁止注册admin账号！");
-					dialog.show();
-				} else if (password.getText().toString().equals("")) {
-					dialog.setMessage("密码不能为空！");
-					dialog.show();
-				} else if (repeatPassword.getText().toString().equals("")) {
-					dialog.setMessage("密码不能为空！");
-					dialog.show();
-				} else if (!password.getText().toString().equals("")
-						&& !repeatPassword.getText().toString().equals("")
-						&& !password.getText().toString().equals(repeatPassword.getText().toString())) {
-					dialog.setMessage("两次密码不一致，请重新输入！");
-					dialog.show();
-				} else {
-
-					String str = email.getText().toString();
-					String regex = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
-					if (!str.equals("") && !str.matches(regex)) {
-						dialog.setMessage("邮箱格式不正确，请重新输入！");
-						dialog.show();
-					} else {
-						String strCompanyId = companyId.getText().toString();
-						String regexCompanyId = "\\w{10,10}";
-						// Unlike the focus listener, submit requires the company number, so an
-						// empty field fails here.
-						if (strCompanyId.equals("") || !strCompanyId.matches(regexCompanyId)) {
-							dialog.setMessage("编号为10位数字或字符，请检查！");
-							dialog.show();
-						} else {
-							// The User is built only after every check has passed, and each field
-							// is copied as typed without trimming.
-							User user = new User();
-							user.setUsername(username.getText().toString());
-							user.setPassword(password.getText().toString());
-							user.setEmail(email.getText().toString());
-							user.setCompanyId(companyId.getText().toString());
-							user.setAddress(address.getText().toString());
-							user.setPhone(phone.getText().toString());
-							user.setDescription(description.getText().toString());
-							user.setRealname(realname.getText().toString());
-							// 将user保存到服务器
-							user.signUp(RegisterActivity.this, new SaveListener() {
-								@Override
-								public void onSuccess() {
-									// The weak-password notice does not block registration, so a
-									// five-character password still succeeds and only adds this
-									// extra toast.
-									if (password.getText().toString().length() < 6) {
-										Toast.makeText(RegisterActivity.this, "密码强度较弱，建议修改密码", Toast.LENGTH_SHORT).show();
-									}
-									Toast.makeText(RegisterActivity.this, "注册成功,可以尝试登录了", Toast.LENGTH_SHORT).show();
-									finish();
-								}
-
-								@Override
-								public void onFailure(int arg0, String arg1) {
-									// arg1 is the failure message from the backend, which is
-									// appended to the toast, and the form stays open so the user
-									// can correct it and retry.
-									Toast.makeText(RegisterActivity.this, "注册失败" + arg1, Toast.LENGTH_SHORT).show();
-								}
-							});
-						}
-					}
+				} else if (!showError(validateForm())) {
+					// The User is built only after every check has passed.
+					submitUser();
 				}
 				break;
 		}
@@ -232,4 +209,57 @@
 	}
 
 
+	/**
+	 * 按固定顺序执行提交前的全部检查，返回第一条错误信息，全部通过时返回null。
+	 * Unlike the focus listener, submit requires the company number, so an empty field fails here.
+	 */
+	private String validateForm() {
+		String error = checkRequiredFields();
+		if (error == null) {
+			error = checkPasswordsMatch();
+		}
+		if (error == null) {
+			error = checkEmail();
+		}
+		if (error == null) {
+			error = checkCompanyId(true);
+		}
+		return error;
+	}
+
+	/**
+	 * 构建用户并提交到服务器，每个字段按输入原样复制，不做trim
+	 */
+	private void submitUser() {
+		User user = new User();
+		user.setUsername(username.getText().toString());
+		user.setPassword(password.getText().toString());
+		user.setEmail(email.getText().toString());
+		user.setCompanyId(companyId.getText().toString());
+		user.setAddress(address.getText().toString());
+		user.setPhone(phone.getText().toString());
+		user.setDescription(description.getText().toString());
+		user.setRealname(realname.getText().toString());
+		// 将user保存到服务器
+		user.signUp(RegisterActivity.this, new SaveListener() {
+			@Override
+			public void onSuccess() {
+				// The weak-password notice does not block registration, so a five-character
+				// password still succeeds and only adds this extra toast.
+				if (password.getText().toString().length() < 6) {
+					Toast.makeText(RegisterActivity.this, "密码强度较弱，建议修改密码", Toast.LENGTH_SHORT).show();
+				}
+				Toast.makeText(RegisterActivity.this, "注册成功,可以尝试登录了", Toast.LENGTH_SHORT).show();
+				finish();
+			}
+
+			@Override
+			public void onFailure(int arg0, String arg1) {
+				// arg1 is the failure message from the backend, which is appended to the toast,
+				// and the form stays open so the user can correct it and retry.
+				Toast.makeText(RegisterActivity.this, "注册失败" + arg1, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 }
